The success screen's line that leads to the assistant app goes stale. Its wording ("open" versus "download") is decided once when the screen is built. The tap decides separately. So a user who installs the app from the store page and comes back still reads "download", while the tap now opens the app. The colored part is placed by hard-coded character offsets that silently break if a sentence changes. A tap can also crash the screen when the app has no launchable entry or nothing can show the store page. Wording and action should always agree, and a failed tap should show a short message instead of crashing.

Today goToAlexa runs once, from initView, and only on the OK path. It calls checkPackInfo for the assistant package and picks one of two fixed sentences. It sets that plain text on openAlexaAdd and reads the text straight back out to make a SpannableStringBuilder. Then it colors from a fixed offset to the end: 55 in the open sentence and 59 in the download sentence. The method comment explains those numbers as 46 characters of shared prefix plus the length of "open the " or "download the ". That is correct for the two literals as written, but it is arithmetic someone has to redo by hand whenever a word changes.

The tap handler openAlexaApp runs its own checkPackInfo. The header comment says this openly: the wording and the action each follow their own install check. The two checks can disagree in the most likely path through this screen. The user without the app reads "download", taps, lands on the store page, installs, and presses back into this activity. onResume does nothing beyond calling super, so the line still says "download the Amazon Alexa App." The next tap sees the package, opens the app, and the sentence lied. It also works in reverse if the app is removed while the screen sits in the background.

There are two crash points as well. openAlexaApp takes whatever getLaunchIntentForPackage returns and hands it to startActivity. That call returns null for a package that is installed but exposes no launcher entry, for example a disabled app, and starting a null intent fails at runtime. downloadAlexaApp fires a VIEW intent for the store URL with no guard. On a device with no browser or store that can handle it, startActivity throws ActivityNotFoundException. Back is swallowed on this screen, and the start button is the only intended way out. A crash here drops the user out of the device-add flow at its last step.

My plan has four parts. First, the wording is rebuilt every time the screen resumes, not only once. Second, the tap re-checks, and if the result differs from what the line currently says, it rewrites the line before acting. Third, the launch falls back to the store page when there is no launch intent. Fourth, a failed store launch shows a short Toast instead of throwing.

I split goToAlexa in two. goToAlexa keeps its name and its role as the entry point: it runs the install check and keeps the two existing Log.e lines so the log output stays the same. It then hands the boolean to a new showAlexaLine(boolean). showAlexaLine builds the sentence, colors it and sets it. It also records which state it was built from in a field, alexaLineSaysInstalled. openAlexaApp compares its fresh check against that field. That field is the piece that makes "wording and action agree" checkable rather than hoped for.

For the offsets I keep the two sentences exactly as they are. No visible text changes. The start of the colored part is computed as the index of the lead phrase ("open the " or "download the ") plus that phrase's length. The end stays at the sentence length, so the trailing period stays colored as it is today. I considered searching for the app name itself, but that would mean a second copy of the name living apart from the sentence. Anchoring on the lead phrase keeps the sentence the single source. The verbs are also what differ between the two states.

Working the values through: in the open sentence, "open the " first occurs at index 46, right after "features, ". So the span starts at 46 + 9 = 55. The sentence is 72 characters long, and the range is 55 to 72, the same as today. In the download sentence, "download the " starts at 46 and has 13 characters, so the span starts at 59. That sentence is 76 characters long, giving 59 to 76, again identical. The visible result is unchanged on first display. Only the mechanism is sturdier. I also stop round-tripping through openAlexaAdd.getText(): the builder is made directly from the chosen string, and the text is set once. spannableBuilder stays a package-visible field with the same name, and it is still assigned on every build.

For the resume path, initView sets a flag, alexaLineShown, on the OK branch before calling goToAlexa. onResume calls goToAlexa only when that flag is set. The NO path and any unexpected result value never touch openAlexaAdd. That matches initView's rule that only OK reveals the line. On first launch, onResume runs right after creation and rebuilds the same text once more. That is a cheap package-manager lookup, and it gives the same span.

In the scenario above under the new lines, the user installs from the store and returns. onResume finds the package and rewrites the line to "…open the Amazon Alexa App." with color from 55, and the tap opens the app. If the package disappears while the screen is paused, resume switches the line back to the download wording with color from 59, and the tap goes to the store.

In openAlexaApp, when the package is installed I ask for the launch intent. If it is non-null I start it inside a try that catches ActivityNotFoundException and return on success. In every other case, whether the intent is null, the start fails, or the package is absent, execution falls through to downloadAlexaApp. One edge needs a decision: the package is installed but not launchable. The line says "open" but the tap goes to the store. I accept this because the store page for an installed app is still where the user can enable or open it. Rewriting the sentence to "download" for an app that is present would be more misleading. The re-check at the top of openAlexaApp still runs, so an install or removal that happened between the last resume and the tap fixes the line first.

downloadAlexaApp keeps its intent exactly as built: the same action, URL and NEW_TASK flag. Only the startActivity call goes inside a try. On ActivityNotFoundException it prints the stack trace, as checkPackInfo already does, and shows a short Toast saying no app can open the store page. The text is generic and names no product. The Toast needs an import from android.widget, and the exception needs android.content.ActivityNotFoundException. Both come from the platform the file already builds on. The header comment and the goToAlexa comment both describe the old separate-check behavior and the fixed offsets, so both are rewritten to match.

Nothing outside the activity changes. The route path, the autowired result extra, the start button's navigation with email, token and refresh token, and onViewClicked's signature all stay as they are. onViewClicked's signature matters because the generated view binding calls it with the clicked view. dispatchKeyEvent still swallows Back, and the R ids are untouched.

A test should pin four things down. First, for both install states the span starts at 55 or 59 and ends at the sentence length. Second, after flipping the install state and calling onResume, the text switches wording on the OK path and stays untouched on the NO path. Third, a tap when getLaunchIntentForPackage returns null reaches the store intent instead of crashing. Fourth, with no resolver for the store URL, the tap shows the Toast and the activity stays alive.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of linking a device to Alexa and leads the user onward. The route extra result
  * picks the panel in initView: OK reveals the success panel plus a tappable line that opens the
- * installed Alexa app or else its store page, and NO reveals the failure panel. checkPackInfo runs
- * both when the line's text is built and again when it is tapped, so the wording and the action
- * each follow their own install check. Back is swallowed, so leaving goes through the start
- * button, which opens the device list.
+ * installed Alexa app or else its store page, and NO reveals the failure panel. The install state
+ * is checked when the line is first built, again each time the screen resumes, and again on tap;
+ * a tap that finds the state changed rewrites the line before acting, so the wording and the
+ * action agree. An app without a launch entry falls back to the store page, and if nothing can
+ * show the store page a short message says so instead of failing. Back is swallowed, so leaving
+ * goes through the start button, which opens the device list.
  */
 package com.galvonex.saswell.mvpdemo.ui.deviceadd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +60,20 @@
     TextView openAlexaAdd;
 
     /**
-     * Holds the styled text built in goToAlexa; it is only set on the OK path.
+     * Holds the styled text built in showAlexaLine; it is only set on the OK path.
      */
     SpannableStringBuilder spannableBuilder;
+
+    /**
+     * True once initView has revealed the Alexa line, so onResume knows the line needs refreshing.
+     */
+    private boolean alexaLineShown;
+
+    /**
+     * The install state the current wording of the line was built from; a tap compares its own
+     * check against it and rewrites the line when the two differ.
+     */
+    private boolean alexaLineSaysInstalled;
 
     /**
      * Link outcome from the route extras; initView compares it to exactly OK or NO, and any other
@@ -82,6 +97,7 @@
         if (result.equals("OK")) {
             alexaOk.setVisibility(View.VISIBLE);
             openAlexaAdd.setVisibility(View.VISIBLE);
+            alexaLineShown = true;
             goToAlexa();
         } else if (result.equals("NO")) {
             alexaNo.setVisibility(View.VISIBLE);
@@ -89,27 +105,40 @@
     }
 
     /**
-     * Picks the sentence by install state and colors the app name at its end. Offset 55 is where
-     * that name begins in the open sentence (46 characters of shared prefix plus 9 for "open the
-     * "), and 59 in the download sentence (46 plus 13 for "download the "), so editing either
-     * sentence means moving its offset.
+     * Checks the install state now and rebuilds the line from it. Runs from initView on the OK
+     * path and again from onResume, so returning from the store page updates the wording.
      */
     private void goToAlexa() {
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#169fed"));
-        if (checkPackInfo("com.amazon.dee.app")) {
-            openAlexaAdd.setText("To learn more and access additional features, open the Amazon Alexa App.");
+        boolean installed = checkPackInfo("com.amazon.dee.app");
+        if (installed) {
             Log.e("包含alexa软件", "1111");
-            spannableBuilder = new SpannableStringBuilder(openAlexaAdd.getText().toString());
-            spannableBuilder.setSpan(color, 55, openAlexaAdd.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             Log.e("不包含alexa软件", "1111");
-            openAlexaAdd.setText("To learn more and access additional features, download the Amazon Alexa App.");
-            spannableBuilder = new SpannableStringBuilder(openAlexaAdd.getText().toString());
-            spannableBuilder.setSpan(color, 59, openAlexaAdd.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Replacing the plain text with the builder is what makes the color show; the plain
-        // setText calls above only supply the string to style.
+        }
+        showAlexaLine(installed);
+    }
+
+    /**
+     * Picks the sentence for the given install state and colors the app name at its end. The
+     * colored part starts right after the lead phrase ("open the " or "download the "), found in
+     * the sentence itself, so rewording either sentence keeps the color on the name.
+     */
+    private void showAlexaLine(boolean installed) {
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#169fed"));
+        String lead;
+        String sentence;
+        if (installed) {
+            lead = "open the ";
+            sentence = "To learn more and access additional features, open the Amazon Alexa App.";
+        } else {
+            lead = "download the ";
+            sentence = "To learn more and access additional features, download the Amazon Alexa App.";
+        }
+        int start = sentence.indexOf(lead) + lead.length();
+        spannableBuilder = new SpannableStringBuilder(sentence);
+        spannableBuilder.setSpan(color, start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         openAlexaAdd.setText(spannableBuilder);
+        alexaLineSaysInstalled = installed;
     }
 
     @Override
@@ -145,18 +174,30 @@
     }
 
     /**
-     * Launches the Alexa app when its package is installed, otherwise falls back to the store
-     * page.
+     * Checks the install state again; if it no longer matches the line's wording, the line is
+     * rewritten first. Launches the Alexa app when it is installed and has a launch entry, and
+     * otherwise falls back to the store page.
      */
     private void openAlexaApp() {
-        PackageManager packageManager = getPackageManager();
-        if (checkPackInfo("com.amazon.dee.app")) {
+        boolean installed = checkPackInfo("com.amazon.dee.app");
+        if (installed != alexaLineSaysInstalled) {
+            showAlexaLine(installed);
+        }
+        if (installed) {
+            PackageManager packageManager = getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
-            startActivity(intent);
-        } else {
-            downloadAlexaApp();
-        }
-
+            if (intent != null) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Not installed, no launch entry, or the launch failed: the store page is still where the
+        // user can get, enable or open the app.
+        downloadAlexaApp();
     }
 
     /**
@@ -164,13 +205,19 @@
      */
     private void downloadAlexaApp() {
         // A generic VIEW intent on the store details URL for the Alexa package; whichever app
-        // handles the URL shows it, started in a new task.
+        // handles the URL shows it, started in a new task. When no app can handle it, a short
+        // message is shown instead of letting the screen fail.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
         intent.setData(content_url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,5 +256,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The app may have been installed or removed while this screen was in the background,
+        // typically after a visit to the store page; rebuild the line so its wording still holds.
+        if (alexaLineShown) {
+            goToAlexa();
+        }
     }
 }
